The message box has two tabs that share one list, and they interfere with each other. A refresh or load-more result is applied to whichever tab is on screen when it arrives, not the tab that asked for it. A tab's list is fetched only once, so when new likes or comments arrive its dot appears, but opening the tab clears the dot and still shows the old rows. Opening the box straight on likes also leaves the likes dot lit, unlike comments. Each tab should always show its own current rows, and opening a tab should clear its dot the same way for both tabs.

The activity keeps one shared list and one shared `adapter` field. It also has two per-tab adapters, `digAdapter` and `commentAdapter`, and two page counters. `select` decides which API `refresh` and `loadData` call. The results come back through `getRefresh` and `getLoadData`, and those write into `adapter`, whatever it points to at that moment. `showDiggList` and `showCommentList` create their adapter on first display, call `startRefresh` once, then reassign `adapter` and attach it to the list. On later switches they attach the cached adapter and fetch nothing.

This causes two separate problems. The first is where results land. The fetch is probably asynchronous, because the base class splits it into a `refresh` that returns a `MetaObject` and a `getRefresh` that consumes it. So a result can arrive after the user has switched tabs. Say the box opens on likes, the first likes fetch is still running, and the user taps comments. `showCommentList` points `adapter` at `commentAdapter` and starts its own refresh. When the likes result arrives, `getRefresh` calls `adapter.updateDatas` and puts likes rows into the comments list. `digAdapter` stays empty. It is not null, so switching back to likes never fetches again, and the likes tab stays blank until the user pulls to refresh. Load-more has the same flaw: `loadData` advances `diggPage`, but `getLoadData` appends that page to the comment list.

The second problem is staleness. The static `instance` exists so other code can reach the live activity, and `showNum` is public. Other code probably calls it when new notifications raise `diggCount` or `commentCount`. Today `showNum` only turns dots on. Say the user is on comments and `diggCount` becomes 3. The likes dot shows. Tapping likes hides the dot, sets `diggCount` to 0 and calls `showDiggList`. Because `digAdapter` already exists, it shows the cached rows, so the three new likes are not there. The dot promised new items and the tab hides them. If the new items are for the tab already on screen, a dot appears next to the tab the user is looking at, and the list still does not change.

There is also an inconsistency on entry. `MyMesssagesActivity` starts this activity with type 1025 for comments and 1024 for likes. `showCommentList` clears its own dot, so the comments path is fine. `showDiggList` does not, so opening straight on likes leaves the likes dot lit and `diggCount` positive while the user looks at likes.

For routing, I want each result to carry the tab it was fetched for. `refresh` and `loadData` already decide the tab from `select`. I read `select` once into a local, fold any value other than `DIGG` into `COMMENT` as the comment on `select` already describes, and record that tab against the returned object in an identity map. I wrap the map with `Collections.synchronizedMap`, because the put probably happens on a worker thread and the removal on the UI thread. `getRefresh` and `getLoadData` remove the entry and call `updateDatas` or `addFooterDatas` on `digAdapter` or `commentAdapter` directly. Both adapters are what `adapter` already points to today, so these methods exist on them.

A result with no tag can only come from code I don't control. For that case the helper falls back to the tab on screen, which is the same adapter `adapter` points to. The entry is removed even when `getLoadData` ignores a result whose `listdate` is null, so the map does not keep it. `onDestroy` clears the map for results that never come back.

I considered a simpler fix: set a field to the requesting tab before each `startRefresh` or `startLoadData`. But a second request overwrites that field while the first is in flight, and the first request is exactly the tab-switch case I am fixing. Tagging the result object does not care how many requests overlap or in what order they finish. I also considered dropping a result whose tab is no longer on screen. That would throw away a fetch the hidden tab needs, and because the adapter exists, the tab would never retry. Delivering into the hidden adapter is better. It is detached, so nothing flickers, and the rows are there when the user switches back.

For staleness, `showNum` now checks whether the affected tab is the one on screen, meaning `select` matches and that tab's adapter exists. If so, it sets the count to 0 and calls `startRefresh`, and no dot appears. Otherwise it shows the dot as before and marks that tab stale. In `showDiggList` and `showCommentList`, the fetch decision becomes "adapter is null or tab is stale", and the stale flag is cleared there.

Both show methods now clear their own dot and count. This covers the 1024 entry path, so the tap handlers only need to call the show method, and their duplicated clearing goes away. The comment in `showCommentList` that calls its clearing a duplicate of the handler's, and says `showDiggList` has none, is no longer true, so I rewrite it. I also rewrite the doc comment on `showDiggList` ("refreshed only once … without refetching"), the `showNum` doc, and the class header.

The startup order needs checking. `initView` calls `showNum` while `select` is still 0 and both adapters are null. That takes the dot branch for any positive count and sets the stale flags. `initData` then opens one tab, which clears that tab's dot, count and stale flag, and fetches because the adapter is null. The other tab keeps its dot, and its stale flag is harmless because its adapter is null anyway. If both counts are positive while comments is shown, comments are refetched at once and likes get a dot plus a stale mark, which is what I want.

In the show methods I move `startRefresh` after `adapter` is reassigned and attached. With tagging the order no longer matters for routing, but the untagged fallback then always finds the right `adapter`.

One window remains. `refresh` still reads `select` when it runs, not when `startRefresh` was called. If the base class defers that call and the user switches tabs in between, the fetch may be for the newer tab. Even then the tag matches what was actually fetched, so rows never land in the wrong list. At worst the earlier tab shows an empty list until the user pulls to refresh. I accept that rather than guess at the base class's threading.

Callers that only start the activity by intent see one difference: opening with type 1024 now clears the likes dot and resets `diggCount`, exactly as type 1025 already does for comments. Paging is unchanged. Only the selected tab's counter resets in `refresh`, and each load-more still advances its own tab's counter when the request does not throw.

A test should pin down these cases. A likes result delivered through `getRefresh` while `select` is `COMMENT` must end up in `digAdapter` and leave `commentAdapter` untouched, and the same must hold for `getLoadData`. Calling `showNum` with `diggCount` at 2 while comments is shown must show the likes dot, and the next `showDiggList` must start a refresh. Calling it with `diggCount` at 2 while likes is shown must refresh at once, leave `diggCount` at 0 and keep the dot hidden. Opening with type 1024 and a positive `diggCount` must hide the likes dot and zero the count.

@@ -1,10 +1,13 @@
 /*
  * Holds a message box with two tabs, likes ("digg") and comments, that share one list view. The
- * select field decides which API the shared refresh and loadData methods call. Each tab has its
- * own adapter, created and refreshed on its first display and reused on later switches, and its
- * own page counter. The application-wide diggCount and commentCount drive the new-item dots, and
- * opening a tab clears them. The static instance is set in initView and cleared in onDestroy, so
- * other code can reach a live activity.
+ * select field decides which API the shared refresh and loadData methods call, and each result
+ * is delivered to the adapter of the tab that requested it, even if the user has switched tabs
+ * since. Each tab has its own adapter, created and refreshed on its first display and reused on
+ * later switches, and its own page counter. The application-wide diggCount and commentCount drive
+ * the new-item dots, and opening a tab clears them. When new items arrive for the tab on screen it
+ * is refetched at once; a hidden tab gets a dot and is refetched the next time it is opened. The
+ * static instance is set in initView and cleared in onDestroy, so other code can reach a live
+ * activity.
  */
 package com.calladex.meta.myMessage.view;
 
@@ -25,6 +28,9 @@
 import com.calladex.meta.myMessage.adapter.DiggMeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -47,6 +53,18 @@
     private CommentMeAdapter commentAdapter;
     private DiggMeAdapter digAdapter;
     public static MyMessageActivity instance = null;
+    /**
+     * Set when new items arrive for a tab whose list is not on screen, so the next switch to that
+     * tab fetches again instead of showing the cached rows.
+     */
+    private boolean diggStale;
+    private boolean commentStale;
+    /**
+     * The tab each fetched result was requested for, so a result that arrives after the user has
+     * switched tabs still lands in its own adapter. Entries are removed on delivery.
+     */
+    private final Map<MetaObject, Integer> resultTabs = Collections
+            .synchronizedMap(new IdentityHashMap<MetaObject, Integer>());
 
     @Override
     public void onClick(View v) {
@@ -77,15 +95,29 @@
 
 
     /**
-     * Only shows dots for positive counts and never hides them; hiding happens in the tab
-     * handlers.
+     * Called when the counts may have changed. A tab whose list is on screen is refetched at once
+     * and its count cleared, since the user is already looking at it. Any other tab with a positive
+     * count gets its dot and is marked stale, so that opening it fetches again instead of showing
+     * cached rows. Dots are never hidden here; hiding happens when a tab is opened.
      */
     public void showNum(){
         if (MetaComperApplication.commentCount > 0) {
-            ivNewComment.setVisibility(View.VISIBLE);
+            if (select == COMMENT && commentAdapter != null) {
+                MetaComperApplication.commentCount = 0;
+                startRefresh();
+            } else {
+                ivNewComment.setVisibility(View.VISIBLE);
+                commentStale = true;
+            }
         }
         if (MetaComperApplication.diggCount > 0) {
-            ivNewDigg.setVisibility(View.VISIBLE);
+            if (select == DIGG && digAdapter != null) {
+                MetaComperApplication.diggCount = 0;
+                startRefresh();
+            } else {
+                ivNewDigg.setVisibility(View.VISIBLE);
+                diggStale = true;
+            }
         }
     }
 
@@ -103,22 +135,14 @@
         rlDigg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the likes tab clears its dot and resets the shared count before
-                // switching lists.
-                if (ivNewDigg.getVisibility() == View.VISIBLE) {
-                    ivNewDigg.setVisibility(View.GONE);
-                    MetaComperApplication.diggCount = 0;
-                }
+                // Opening a tab clears its dot and count and refetches it if new items arrived
+                // while it was hidden; the show methods do all of that.
                 showDiggList();
             }
         });
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivNewComment.getVisibility() == View.VISIBLE) {
-                    ivNewComment.setVisibility(View.GONE);
-                    MetaComperApplication.commentCount = 0;
-                }
                 showCommentList();
             }
         });
@@ -138,20 +162,30 @@
 
 
     /**
-     * select is set before startRefresh, so refresh fetches likes. The adapter is created and
-     * refreshed only once, so later switches show the cached rows without refetching.
+     * Opening the likes tab, by a tap or straight through type 1024, clears its dot and count. The
+     * adapter is created and refreshed on the first display; later switches show the cached rows
+     * unless new likes arrived while the tab was hidden, in which case it is refreshed again.
+     * select is set before startRefresh, so refresh fetches likes.
      */
     private void showDiggList() {
         select = DIGG;
         rlDigg.setBackgroundColor(getResources().getColor(R.color.white));
         rlComment.setBackgroundColor(getResources().getColor(
                 R.color.comper_default_bg_color));
+        if (ivNewDigg.getVisibility() == View.VISIBLE) {
+            ivNewDigg.setVisibility(View.GONE);
+            MetaComperApplication.diggCount = 0;
+        }
+        boolean fetch = digAdapter == null || diggStale;
+        diggStale = false;
         if(digAdapter == null) {
             digAdapter = new DiggMeAdapter(getLayoutInflater());
-            startRefresh();
         }
         adapter=digAdapter;
         listview.setAdapter(adapter);
+        if (fetch) {
+            startRefresh();
+        }
     }
 
     protected void showCommentList() {
@@ -160,18 +194,22 @@
                 .setBackgroundColor(getResources().getColor(R.color.white));
         rlDigg.setBackgroundColor(getResources().getColor(
                 R.color.comper_default_bg_color));
-        // This duplicates the tab handler's clearing, so opening straight into comments through
-        // type 1025 also clears the comment dot; showDiggList has no such step.
+        // Same as the likes tab: opening the comments, by a tap or straight through type 1025,
+        // clears the comment dot and count, and refetches if new comments arrived while hidden.
         if (ivNewComment.getVisibility() == View.VISIBLE) {
             ivNewComment.setVisibility(View.GONE);
             MetaComperApplication.commentCount = 0;
         }
+        boolean fetch = commentAdapter == null || commentStale;
+        commentStale = false;
         if(commentAdapter==null) {
             commentAdapter = new CommentMeAdapter(getLayoutInflater());
-            startRefresh();
         }
         adapter=commentAdapter;
         listview.setAdapter(adapter);
+        if (fetch) {
+            startRefresh();
+        }
     }
 
     /**
@@ -184,15 +222,18 @@
     public MetaObject refresh() throws ClientProtocolException, JSONException,
             IOException, Exception {
 
-        // Only the selected tab's page counter is reset to 1.
+        // Only the selected tab's page counter is reset to 1. select is read once, and the result
+        // is tagged with that tab so getRefresh fills the right adapter.
         MetaAdapterObject digg = null;
-        if (select == DIGG) {
+        int tab = select == DIGG ? DIGG : COMMENT;
+        if (tab == DIGG) {
             diggPage = 1;
             digg = api.getDiggList(diggPage);
         } else {
             commentPage = 1;
             digg = api.getCommentList(commentPage);
         }
+        remember(digg, tab);
         return digg;
     }
 
@@ -200,9 +241,14 @@
     public void getRefresh(MetaObject objectMeta) {
         super.getRefresh(objectMeta);
         MetaAdapterObject object = (MetaAdapterObject)objectMeta;
-        // A null result leaves the current rows in place.
+        // A null result leaves the current rows in place. Otherwise the rows go to the tab that
+        // asked for them, whichever tab is on screen now.
         if (object != null) {
-            adapter.updateDatas(object);
+            if (takeTab(object) == DIGG) {
+                digAdapter.updateDatas(object);
+            } else {
+                commentAdapter.updateDatas(object);
+            }
         }
     }
 
@@ -210,7 +256,8 @@
     public MetaObject loadData() throws ClientProtocolException, JSONException,
             IOException, Exception {
         MetaAdapterObject digg = null;
-        if (select == DIGG) {
+        int tab = select == DIGG ? DIGG : COMMENT;
+        if (tab == DIGG) {
             // After a refresh, the first load-more requests page 2. The page only advances when
             // the request does not throw.
             digg = api.getDiggList(diggPage + 1);
@@ -220,6 +267,8 @@
             digg = api.getCommentList(commentPage + 1);
             commentPage++;
         }
+        // Tagged like refresh results, so getLoadData appends to the tab that asked for the page.
+        remember(digg, tab);
         return digg;
     }
 
@@ -228,6 +277,8 @@
         super.onDestroy();
         // Clearing the static reference stops other code from reaching a destroyed activity.
         instance=null;
+        // Results that never come back are not delivered, so their tags are dropped here.
+        resultTabs.clear();
     }
 
     @Override
@@ -242,10 +293,41 @@
     public void getLoadData(MetaObject objectMeta) {
         super.getLoadData(objectMeta);
         MetaAdapterObject object = (MetaAdapterObject)objectMeta;
-        // Rows are appended only when both the result and its listdate are non-null; otherwise the
-        // list is unchanged.
-        if (object != null && object.listdate != null)
-            adapter.addFooterDatas((MetaAdapterObject)objectMeta);
+        // Rows are appended, to the tab that requested the page, only when both the result and its
+        // listdate are non-null; otherwise the list is unchanged.
+        if (object == null) {
+            return;
+        }
+        int tab = takeTab(object);
+        if (object.listdate == null) {
+            return;
+        }
+        if (tab == DIGG) {
+            digAdapter.addFooterDatas(object);
+        } else {
+            commentAdapter.addFooterDatas(object);
+        }
+    }
+
+    /**
+     * Records which tab a fetched result belongs to; null results are not recorded.
+     */
+    private void remember(MetaObject result, int tab) {
+        if (result != null) {
+            resultTabs.put(result, tab);
+        }
+    }
+
+    /**
+     * Removes and returns the tab a result was fetched for. A result that was never tagged is
+     * treated as belonging to the tab on screen.
+     */
+    private int takeTab(MetaObject result) {
+        Integer tab = resultTabs.remove(result);
+        if (tab == null) {
+            return select == DIGG ? DIGG : COMMENT;
+        }
+        return tab;
     }
 
 
